The byte helpers only go one way. The writers that build outgoing frames put the low byte first, but every reader is big-endian and takes a standalone array of exactly the right length. Decoding a frame therefore means copying bytes out of the buffer into a new array, in reverse order, by hand. One slip in that reversal silently gives the wrong number. There is also nothing for reading or writing a long in frame order.

Wanted: read 16-bit, 32-bit, 64-bit and float fields, IPv4 addresses and NUL-padded GB2312 names directly from a buffer at an offset, in the same byte order the writers use. Add the matching long writer. Everything that works today must keep its current results.

The class has two halves that do not meet. `to2ByteArr`, `to4ByteArr(int)` and `to4ByteArr(float)` write little-endian: 0x1234 becomes {0x34, 0x12}. `toInt`, `toInt4` and `toLong` read big-endian, and they only accept an array whose length is exactly 2, 4 or 8. The file header already admits that the writers' output does not read back unchanged through `toInt` or `toInt4`.

The protocol traffic is little-endian, so decoding works around this today. Code in the packet decoder builds throwaway arrays like `new byte[]{datas[index + 1], datas[index]}` for `toInt`. For `toInt4` it builds `new byte[]{datas[index + 3], datas[index + 2], datas[index + 1], datas[index]}`. IP addresses and GB2312 names are copied out or wrapped in a `String` before the helpers see them. Every one of the integer sites repeats the byte reversal by hand. That is the real weakness: the conversion belongs in this class, next to the writers it mirrors.

Concretely, `to4ByteArr(0x12345678)` gives {0x78, 0x56, 0x34, 0x12}. Passing that array straight to `toInt4` gives 0x78563412, which is 2018915346 instead of 305419896. Nothing fails or throws; the number is just wrong. Likewise `to4ByteArr(1.0f)` writes {0, 0, 0x80, 0x3F}, and there is no way back to a float at all. Longs have a big-endian reader and no writer in either order.

I want readers that take the buffer and an offset and read low byte first, the order the writers use. I plan `toIntLE`, `toInt4LE`, `toLongLE` and `toFloatLE`, plus a `to8ByteArr(long)` writer so longs have a matching pair. Then `toInt4LE(to4ByteArr(0x12345678), 0)` gives 305419896. `toIntLE(new byte[]{0x34, 0x12}, 0)` gives 4660. `toFloatLE` on {0, 0, 0x80, 0x3F} at offset 0 gives 1.0f. Reading at an offset inside a larger frame means the caller never allocates a scratch array.

I considered changing `toInt`/`toInt4` to little-endian, or giving them a byte-order flag. Both are wrong here. Existing callers hand them pre-reversed arrays, and `toInt` is also used on a length prefix in the socket manager whose order I would be guessing at. Flipping them would silently break all of those. The big-endian readers keep their exact behaviour; the new readers sit beside them under distinct names. Overloading `toInt(byte[], int)` would be legal, but a name that states the order is harder to misuse.

For failures I follow the existing convention: null or wrong length gives 0. With an offset, "wrong length" becomes "the field does not fit". A small private `hasBytes(b, offset, count)` checks for null, a negative offset or count, and whether `offset <= b.length - count`. Writing the bound as a subtraction instead of `offset + count <= b.length` avoids int overflow when the offset is huge. A buffer of length 5 read with `toInt4LE` at offset 1 fits exactly; at offset 2 it gives 0, like `toInt4` on a wrong-length array.

`toLongLE` has the same trap the `toLong` comment describes: an int shift masks its distance to five bits, so 56 would become 24. Each masked byte is therefore cast to long before it is shifted, just as `toLong` does. `to8ByteArr` shifts the long argument itself, so the shift is already 64-bit, and a loop over eight bytes is clear enough. Round-tripping -1L gives eight 0xFF bytes and reads back as -1L. That is a good test, because it exercises the top byte landing in the sign bit.

`toFloatLE` reuses `toInt4LE` and passes the bits to `Float.intBitsToFloat`, the inverse of the `floatToRawIntBits` used by the writer. When the field does not fit, `toInt4LE` returns 0, whose float is 0.0f, so the 0-on-failure rule holds without a second guard. NaN payloads are preserved bit for bit on the way in; I will not promise more than that, since the JVM may canonicalise NaN bits on some paths.

For addresses, `getFormatIP(byte[])` reads indices 0 to 3 and throws on a short array. I leave it untouched, because the decoder relies on it and its exception is existing behaviour. The new `getFormatIP(byte[], int)` formats the four bytes at an offset with the same masking, so {…, 0xC0, 0xA8, 0x01, 0x01, …} at the right offset gives "192.168.1.1". If the four bytes do not fit it returns an empty string, matching how the string helpers signal failure.

Names need the same treatment. The decoder builds `new String(datas, index, 64, "GB2312")` and passes it to `GB2312ToString`, which keeps the text before the first NUL. A `GB2312ToString(byte[], int, int)` overload decodes the field in place as GB2312 and delegates to the existing string version, so the NUL truncation stays in one place. A field running past the buffer gives "". `UnsupportedEncodingException` is caught and printed as the file already does, also giving "". The overload has three parameters, so it cannot make a one-argument call ambiguous.

The writers are unchanged, so encoded frames and the wire format stay exactly as they are. The existing readers, `toHexStringForLog`, `ipStr2Bytes` and `toGB2312Bytes` also keep their results. Everything new is additive: new static methods and one private helper. The public `BRIGHT_GUID` field is untouched.

The header comment needs updating. Its statement that `to2ByteArr`/`to4ByteArr` output does not read back through `toInt` or `toInt4` is still true. But it should now point to the little-endian readers that do read it back, say that they return 0 when the field does not fit, and mention `to8ByteArr`. Otherwise the header would suggest no matching reader exists.

Tests should pin the round trips: `toIntLE(to2ByteArr(x), 0) == (x & 0xFFFF)`, `toInt4LE(to4ByteArr(x), 0) == x` for 0, -1, Integer.MIN_VALUE and 0x12345678, `toLongLE(to8ByteArr(x), 0) == x` including Long.MIN_VALUE, and `toFloatLE(to4ByteArr(f), 0)` for 1.0f and -0.0f. They should check reading at a non-zero offset inside a larger array, and the boundary case where the field ends exactly at the array's end. Null, negative offsets, and fields one byte too long should give 0, "" or 0f.

A further test should confirm that the new byte-based `GB2312ToString` matches the string route on a NUL-padded field. For the bytes "ab" followed by zeros, both should give "ab".

@@ -2,7 +2,9 @@
  * Converts between integers and byte arrays, formats IPv4 addresses and hex dumps, and moves
  * strings between URL-encoded UTF-8 and GB2312. The toInt family reads big-endian and returns 0 on
  * null or wrong length. to2ByteArr and to4ByteArr write little-endian, so their output does not
- * read back unchanged through toInt or toInt4.
+ * read back unchanged through toInt or toInt4; toIntLE, toInt4LE, toLongLE and toFloatLE read that
+ * order at an offset inside a frame and return 0 when the field does not fit, and to8ByteArr
+ * writes a long the same way.
  */
 package com.evratia.x100app.utils;
 
@@ -17,6 +19,14 @@
                                         (byte) 0xfd, (byte) 0xdf, (byte) 0xa9, (byte) 0x5c};
 
     /**
+     * True when count bytes starting at offset lie inside b. The bound is written as a
+     * subtraction so a large offset cannot overflow.
+     */
+    private static boolean hasBytes(byte[] b, int offset, int count){
+        return b != null && offset >= 0 && count >= 0 && offset <= b.length - count;
+    }
+
+    /**
      * {0x12, 0x34} gives 4660. Masking stops sign extension, so {0xFF, 0xFF} gives 65535, not -1.
      */
     public static int toInt(byte[] b){
@@ -25,6 +35,19 @@
         }
         int res = (b[0] & 0xFF) << 8;
         res |= (b[1] & 0xFF);
+        return res;
+    }
+
+    /**
+     * Reads two bytes at offset low byte first, the order to2ByteArr writes: {0x34, 0x12} at
+     * offset 0 gives 4660. Null or fewer than two bytes from offset gives 0.
+     */
+    public static int toIntLE(byte[] b, int offset){
+        if(!hasBytes(b, offset, 2)){
+            return 0;
+        }
+        int res = (b[offset] & 0xFF);
+        res |= (b[offset + 1] & 0xFF) << 8;
         return res;
     }
 
@@ -37,6 +60,21 @@
         res |= (b[1] & 0xFF) << 16;
         res |= (b[2] & 0xFF) << 8;
         res |= (b[3] & 0xFF);
+        return res;
+    }
+
+    /**
+     * Reads four bytes at offset low byte first, the order to4ByteArr writes, so
+     * toInt4LE(to4ByteArr(x), 0) gives x back. Null or fewer than four bytes from offset gives 0.
+     */
+    public static int toInt4LE(byte[] b, int offset){
+        if(!hasBytes(b, offset, 4)){
+            return 0;
+        }
+        int res = (b[offset] & 0xFF);
+        res |= (b[offset + 1] & 0xFF) << 8;
+        res |= (b[offset + 2] & 0xFF) << 16;
+        res |= (b[offset + 3] & 0xFF) << 24;
         return res;
     }
 
@@ -58,6 +96,26 @@
     }
 
     /**
+     * Reads eight bytes at offset low byte first, the order to8ByteArr writes. Null or fewer than
+     * eight bytes from offset gives 0.
+     */
+    public static long toLongLE(byte[] b, int offset){
+        if(!hasBytes(b, offset, 8)){
+            return 0;
+        }
+        // Widened to long before shifting, as in toLong.
+        long res = ((long)(b[offset] & 0xFF));
+        res |= ((long)(b[offset + 1] & 0xFF)) << 8;
+        res |= ((long)(b[offset + 2] & 0xFF)) << 16;
+        res |= ((long)(b[offset + 3] & 0xFF)) << 24;
+        res |= ((long)(b[offset + 4] & 0xFF)) << 32;
+        res |= ((long)(b[offset + 5] & 0xFF)) << 40;
+        res |= ((long)(b[offset + 6] & 0xFF)) << 48;
+        res |= ((long)(b[offset + 7] & 0xFF)) << 56;
+        return res;
+    }
+
+    /**
      * i counts from the least significant bit, 0 to 7; the sign-extending shift is harmless
      * because only one bit is kept.
      */
@@ -88,6 +146,18 @@
         res[1] = (byte)((data >> 8) & 0xFF);
         res[2] = (byte)((data >> 16) & 0xFF);
         res[3] = (byte)((data >> 24) & 0xFF);
+        return res;
+    }
+
+    /**
+     * Writes the low byte first, like to4ByteArr, so toLongLE reads it back: -1L gives eight 0xFF
+     * bytes.
+     */
+    public static byte[] to8ByteArr(long data){
+        byte[] res = new byte[8];
+        for(int i = 0; i < 8; i++){
+            res[i] = (byte)((data >> (i * 8)) & 0xFF);
+        }
         return res;
     }
 
@@ -130,6 +200,23 @@
     }
 
     /**
+     * Decodes length bytes at offset as GB2312 and keeps the text before the first NUL, as
+     * GB2312ToString(String) does, so a fixed-size name field can be read in place. Null, or a
+     * field running past the end of data, gives "".
+     */
+    public static String GB2312ToString(byte[] data, int offset, int length) {
+        if (!hasBytes(data, offset, length)) {
+            return "";
+        }
+        try {
+            return GB2312ToString(new String(data, offset, length, "gb2312"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Writes the raw float bits little-endian: 1.0f is 0x3F800000, giving {0, 0, 0x80, 0x3F}.
      */
     public static byte[] to4ByteArr(float data){
@@ -137,10 +224,30 @@
     }
 
     /**
+     * Reverses to4ByteArr(float): {0, 0, 0x80, 0x3F} at offset 0 gives 1.0f. Null or fewer than
+     * four bytes from offset gives 0 bits, which is 0.0f.
+     */
+    public static float toFloatLE(byte[] b, int offset){
+        return Float.intBitsToFloat(toInt4LE(b, offset));
+    }
+
+    /**
      * Reads the first four bytes; masking prints 0xC0 as 192, not -64.
      */
     public static String getFormatIP(byte[] ipData){
         return ( ipData[0] & 0xFF) + "." + ( ipData[1] & 0xFF) + "." + ( ipData[2] & 0xFF) + "." + ( ipData[3] & 0xFF);
+    }
+
+    /**
+     * Formats the four bytes starting at offset, so a frame need not be copied first. Null or
+     * fewer than four bytes from offset gives an empty string.
+     */
+    public static String getFormatIP(byte[] ipData, int offset){
+        if(!hasBytes(ipData, offset, 4)){
+            return "";
+        }
+        return ( ipData[offset] & 0xFF) + "." + ( ipData[offset + 1] & 0xFF) + "."
+                + ( ipData[offset + 2] & 0xFF) + "." + ( ipData[offset + 3] & 0xFF);
     }
 
     /**
